While the announcer is running, its foreground notification shows only the small icon: no title and no hint of what is being read out. On older Android versions it is a bare, empty notification. A long caller name or message repeated several times cannot be silenced from the notification either. The service already understands a cancel request, but nothing in the interface sends one.

The notification should name the app and show the text being announced. While speech is playing it should offer a cancel action that stops it. Once speech has finished it should go back to a plain, idle state.

The service goes into the foreground in onCreate with notification id 1. From Android O on it creates the "announce" channel and builds a notification whose only content is the small icon ic_activate. Below O it passes a bare new Notification(). That notification is never touched again. Every later start command with extras either stops the engine or speaks new text, and the notification looks the same in every state. A user who hears an unwanted announcement, possibly repeated several times because of the repeat extra, has no control over it and no clue what it is.

The cancel path already exists. onStartCommand checks intent.hasExtra("cancel") and, when tts is present, calls tts.engine.stop(). So the stopping logic is there. What is missing is a way for the user to reach it, plus a notification that reflects what the service is doing. I would rather build on that existing contract than invent a second stop mechanism. A notification action that starts this same service with a "cancel" extra lands in the branch that already works: extras is non-null, hasExtra("cancel") is true, and the engine stops.

I want to keep the notification code in one place, so I plan a single builder method that takes the text to display. With no text, meaning null or empty, it yields the idle form: small icon, the app name as title, ongoing. With text it also sets the content text, a BigTextStyle so long messages are not cut to one line, and a cancel action. The action uses the platform's android.R.string.cancel label and close icon, so I do not need new resources. On O and later the builder uses the channel constructor. Below O it uses the plain Notification.Builder(Context) constructor. That also replaces the old empty new Notification() with something that carries an icon and a title.

The channel id and the notification id are now used in several places: channel creation, startForeground, and every later update through NotificationManager.notify. I will pull them into constants, CHANNEL_ID with the same value "announce" and NOTIFICATION_ID with the same value 1. The channel name and importance stay as they are. Installed apps already hold that channel, and changing its id would leave an orphaned channel behind. The comment above the foreground block mentions "id 1", so I will reword it to match the constant while keeping its point about channels, small icons and the manifest's foreground type.

The pending intent for the action targets AnnounceService.class with putExtra("cancel", true). It uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M on, because Android 12 and later reject pending intents that declare no mutability. Nothing needs to fill in the intent, so immutable is correct. PendingIntent.getService is the natural choice, since the receiving side is onStartCommand. The service is already in the foreground when the action is tapped, so starting it again from the notification should be allowed on recent versions.

The harder part is knowing when speech ends, so the notification can go back to idle. Otherwise the cancel action would stay forever next to text that is no longer playing. The engine exposed as tts.engine is a platform TextToSpeech, which offers isSpeaking(). Another option is an utterance progress listener on the engine. I avoid that because TtsHelper probably installs its own listener to drive repeats, and replacing it could break the helper. Polling isSpeaking() does not interfere with anything. I will use a main-looper Handler and a Runnable. While the engine reports speaking, the Runnable reschedules itself every SPEECH_POLL_MS, set to 1000 ms. When the engine reports not speaking, it shows the idle notification.

The first check is delayed by the same interval rather than run at once. The engine may need a moment after tts.speak before it reports that it is speaking. One known limitation is that an engine still binding for longer than a second could make the watcher reset the notification early. The speech itself still plays; only the cancel action disappears sooner than ideal. I accept that rather than adding heuristics on top.

Each speak request cancels any pending watcher before posting a fresh one, so only one is ever scheduled. showIdleNotification also removes the watcher, which makes a cancel tap final. The order on a cancel request is: stop the engine, remove the watcher, show the idle form. onDestroy removes the watcher before stopping and releasing the engine. Otherwise a posted check could run after release and touch a dead engine.

Here is a concrete case. A message receiver starts the service with "speech" set to "Hello" and "repeat" set to 2. Today the user sees an icon-only notification, before, during and after both readings. With the new code, onStartCommand calls loadSettings and tts.speak("Hello", 2) as before, then posts a notification titled with the app name, reading "Hello", with a cancel action, and schedules the watcher. Within about a second after the engine stops speaking, the notification returns to the title-only form. If the user taps cancel halfway through, the service receives an intent whose extras contain "cancel". The existing branch stops the engine, and the notification goes idle at once.

One edge case: a start intent without a "speech" extra. extras.get("speech") then yields null, as it does today, and tts.speak still gets that null, which the change leaves alone. The notification builder treats null like empty text, so the user sees the idle form with no useless cancel action. A sticky restart with a null intent still only logs "service null" and does not touch the notification. That leaves whatever onCreate showed, which is the idle form.

What callers and tests rely on stays the same. tts and tts.engine remain public fields with the same types. The speak and configure calls and their arguments are unchanged, and the cancel extra keeps its name and meaning. The stored preferences are read exactly as before. The new fields are private, and the new helpers are private methods. onInit's dead loop is not part of this work, so I leave it alone. The header comment at the top of the class will gain a sentence about the notification, so the class description stays accurate.

A test should pin down three things. After a speak request, the shadowed notification for id 1 carries "Hello" as its text and exactly one action whose intent has the "cancel" extra. Starting the service with that cancel intent stops the engine and leaves a notification with no actions. Advancing the main looper while the engine reports not speaking resets the notification to its idle form. The existing checks on what was spoken and on the engine parameters must still pass unchanged.

The change needs new imports: android.app.PendingIntent for the action, and android.os.Handler and android.os.Looper for the watcher. Everything else it calls, Notification.Builder, BigTextStyle and NotificationManager.notify, is platform API already in use or in the same package as classes the file imports.

@@ -2,18 +2,23 @@
  * Speaks text aloud as a foreground service. A start command that carries a cancel extra stops
  * current speech. Any other start command reads the speech text and repeat count, applies the
  * stored volume, pitch and speed through loadSettings, and passes them to TtsHelper. The helper is
- * built in onCreate through initTts and released in onDestroy.
+ * built in onCreate through initTts and released in onDestroy. The foreground notification shows
+ * the text being announced together with a cancel action while speech plays, and returns to an idle
+ * form once the engine stops speaking or the speech is cancelled.
  */
 package lanrotra.voicecalldailernew.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 
@@ -40,6 +45,33 @@
     public String speechText = "";
     public float speedControl = 1;
 
+    /**
+     * The foreground notification lives in this channel under this id. While speech plays it names
+     * the announced text and carries an action that sends the cancel extra back to this service.
+     */
+    private static final String CHANNEL_ID = "announce";
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * How often the engine is asked whether it is still speaking, and the delay before the first
+     * question, so the engine has time to start on a freshly queued text.
+     */
+    private static final long SPEECH_POLL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable speechWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (tts != null && tts.engine.isSpeaking()) {
+                handler.postDelayed(this, SPEECH_POLL_MS);
+            } else {
+                Log.e("TAG", "speech finished");
+                showIdleNotification();
+            }
+        }
+    };
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,15 +86,14 @@
 
         Log.e("TAG", "onCreate");
         super.onCreate();
-        // Foreground id 1. From Android O on, the notification must belong to a channel and carry a
-        // small icon; the manifest gives the service's foreground type, which Android 14 requires.
+        // Foreground id NOTIFICATION_ID. From Android O on, the notification must belong to a channel
+        // and carry a small icon; the manifest gives the service's foreground type, which Android 14
+        // requires. The service starts in the idle form, without text or cancel action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(new NotificationChannel("announce", getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
-            startForeground(1, new Notification.Builder(this, "announce").setSmallIcon(R.drawable.ic_activate).build());
-        } else {
-            startForeground(1, new Notification());
-        }
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getText(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(null));
     }
 
     public final void initTts() {
@@ -74,11 +105,73 @@
     }
 
     /**
+     * Builds the foreground notification. With text it shows what is being announced and offers a
+     * cancel action that stops the speech; with null or empty text it shows only the app name.
+     */
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(R.drawable.ic_activate)
+                .setContentTitle(getText(R.string.app_name))
+                .setOngoing(true);
+
+        if (text != null && text.length() > 0) {
+            builder.setContentText(text);
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getText(android.R.string.cancel), cancelIntent());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts this service again with the cancel extra, which onStartCommand already turns into a
+     * stop of the engine.
+     */
+    private PendingIntent cancelIntent() {
+        Intent cancel = new Intent(this, AnnounceService.class);
+        cancel.putExtra("cancel", true);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, cancel, flags);
+    }
+
+    private void showNotification(String text) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(text));
+        }
+    }
+
+    /**
+     * Drops any pending speech check and returns the notification to its idle form.
+     */
+    private void showIdleNotification() {
+        handler.removeCallbacks(speechWatcher);
+        showNotification(null);
+    }
+
+    /**
+     * Replaces any pending speech check with a fresh one, so only one watcher is ever scheduled.
+     */
+    private void watchSpeech() {
+        handler.removeCallbacks(speechWatcher);
+        handler.postDelayed(speechWatcher, SPEECH_POLL_MS);
+    }
+
+    /**
      * Stopping the engine first cuts off any queued speech before the helper is released.
      */
     @Override
     public void onDestroy() {
 
+        handler.removeCallbacks(speechWatcher);
         if (tts != null) {
             tts.engine.stop();
             tts.release();
@@ -120,6 +213,7 @@
             if (intent.hasExtra("cancel") && tts != null) {
                 Log.e("TAG", "is cancel");
                 tts.engine.stop();
+                showIdleNotification();
             } else {
                 Log.e("TAG", "is not cancel");
                 speechText = (String) extras.get("speech");
@@ -131,6 +225,8 @@
                 Log.e("TAG", "startSpeak.......");
                 loadSettings();
                 tts.speak(speechText, repeatCount);
+                showNotification(speechText);
+                watchSpeech();
             }
         }
 
